A String can be built from a range of code points in an int array, but nothing here goes the other way. Callers should be able to get a String range as code points, with offset and count measured in code points, so characters outside the basic plane survive a round trip.

decodeRange takes an int array, an offset and a count, and its comment promises a String made from those code points. There is no counterpart that starts from a String. A caller who needs the array has to build it by hand, and the tempting way, copying chars one by one, is wrong as soon as a surrogate pair turns up: each half lands in its own slot, and every later position shifts by one.

I want the reverse operation to mirror decodeRange: same parameter order, with offset and count measured in code points. Taking char indices would be simpler to write, but the same numbers would then mean different things in the two directions, and a range could cut a pair in half. So I let offsetByCodePoints turn both numbers into char positions, take the substring between them and collect its codePoints. I call the String methods directly and do not route this through dispatchStatic, because that would need another numeric identifier, and how those map to branches depends on a computed value I would rather not rely on. decodeRange keeps its signature and its body; only its comment gains a pointer to the new method.

Take a String of four chars: "a", the pair for U+1F600, then "b". It holds three code points. Offset 1 and count 2 give start 1 and end 4, so the result is 0x1F600 followed by 0x62. Offset 2 and count 1 give start 3 and end 4, so just 0x62, where a char index of 2 would have hit the middle of the pair.

A count of 0 gives an empty array, even at the very end of the String. Offset 1 with count 3 runs past the end of that example and throws IndexOutOfBoundsException; a negative offset or count ends in the same exception type, so I document it. Tests should pin down both examples, the empty range, those failures, and that passing the result to decodeRange with offset 0 and its full length yields the matching substring.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Creates a String from the code points of the input array.
+	 * Creates a String from the code points of the input array. See
+	 * {@link #encodeRange(String, int, int)} for the opposite direction.
 	 * @param input input int array.
 	 * @param offset index of the first code point.
 	 * @param count number of code points.
@@ -108,4 +109,19 @@
 		return (String) dispatchStatic(573255, input, offset, count);
 	}
 
+	/**
+	 * Creates an int array from the code points of the input String. Offset and
+	 * count are measured in code points, so a surrogate pair counts as one.
+	 * @param input input String.
+	 * @param offset index of the first code point.
+	 * @param count number of code points.
+	 * @return The resulting int array.
+	 * @throws IndexOutOfBoundsException if the range does not lie within the input.
+	 */
+	public static final int[] encodeRange(final String input, final int offset, final int count) {
+		final int start = input.offsetByCodePoints(0, offset);
+		final int end = input.offsetByCodePoints(start, count);
+		return input.substring(start, end).codePoints().toArray();
+	}
+
 }
